The download manager tests repeat the same mechanics in many places. The sleep-and-idle polling loop is written out twice with the same 400 × 25 ms bound. The expected package size `64 * 1024` is typed five times. The "file on disk and read counter are whole" pair of checks is duplicated. `new File(info.getSavePath())` and the package-broadcast intent are spelled out inline every time.

I'd like each of these mechanics stated once, so the tests read as the scenarios they describe. Every existing check must stay exactly as strict, and the behaviour and timing must not change.

The test class drives the download manager through four scenarios. Along the way it re-spells the same machinery in several places.

The clearest case is polling. `waitFor` loops at most 400 times. In each round it sleeps 25 ms and idles the main looper, and it stops early once `info.getState() != state` becomes false. The paused-download test repeats that loop almost verbatim, with the only difference being the stopping condition `info.getReadLength() < 8192`. Two copies of the bound and the sleep interval invite drift. If someone lengthens the timeout in one copy, the other quietly keeps the old ten seconds.

I want the loop to exist once, parameterised by the condition that ends it. A `java.util.function.BooleanSupplier` fits that shape. It is in the standard library, and the class already uses lambdas for the `observeForever` callback, so passing `() -> info.getState() == state` is in keeping with the file.

The helper returns without asserting, because the two callers need different things afterwards. `waitFor` asserts the state, so a timeout still reports the last state reached. The pause test does not assert after its wait at all: it pauses whatever it has, and the later `kept > 0 && kept < PACKAGE_SIZE` check catches a pause that came too early or too late. I briefly consider making the helper assert or throw on timeout. That would add a check the pause test has never had, and it would change what fails and with what message, so I keep it silent.

The stopping condition must be inverted exactly. The present loop continues while `getReadLength() < 8192`, so the new "done" condition is `getReadLength() >= 8192`.

Take a read length of 8191 after some round. The old loop runs another round, and the new helper sees `8191 >= 8192` as false and also runs another round. At 8192 both stop. The check happens before each round in both forms, because the helper keeps the same `for` header. A condition that already holds on entry therefore still means zero sleeps and zero idles, as it does today.

The second duplication is the package size. `64 * 1024` appears twice in the first test's assertions, and in the second test in both post-resume assertions and in the `kept < 64 * 1024` bound. A comment in the first test explains that every served package is expected to be 65536 bytes. That comment belongs on a named constant, which I call `PACKAGE_SIZE`.

I make the constant an `int` so nothing about `assertEquals` overload resolution shifts. Today `assertEquals(64 * 1024, file.length())` passes an int and a long, and it resolves to the `long, long` overload. With an `int` constant the call is identical. `kept < PACKAGE_SIZE` still compares a long against an int, exactly as before.

The pair of size assertions is the third duplication. Both the finished-download test and the resumed-download test check that the saved file's length and `getReadLength()` both equal the package size. I fold that pair into an `assertWhole(info)` helper. It keeps both assertions, in the same order, with the same expected value, so no check is loosened.

The resume test carries a comment fragment, "the rest only (a Range from the bytes kept), so the file is whole and no longer". It now sits above `assertWhole`, and I complete the sentence so it says the resumed request fetches only the rest. The meaning is the same; it just reads as a sentence.

`new File(info.getSavePath())` appears five times: twice in the first test and three times in the second. A `savedFile(info)` helper names the concept. `DownloadManager.getInstance()` appears ten times across the four tests. A private `manager()` accessor trims that noise without hiding that it is the singleton, and the class comment already says the tests go through the DownloadManager singleton.

The two `InstalledReceiver` calls in the first test each build `new Intent(action, Uri.parse("package:example.first"))` and pass the application context. A `deliver(receiver, action, pkg)` helper concatenates `"package:" + pkg`. For `pkg = "example.first"` that gives `package:example.first`, the same URI string as today, so the receiver sees an identical intent. I move the explanation of why the receiver is called directly onto the helper. The first test keeps a shorter pointer to it, so the intent of the step stays visible where it happens.

Nothing outside the tests depends on these private helpers. The public static `forgetFileProviderPaths` is left untouched, since other test classes may call it. `setUp`, `tearDown` and `info(...)` keep their shape. The only new import is `java.util.function.BooleanSupplier`.

The waiting-then-paused test and the bad-link test change only in using `manager()`. Their comments about pausing immediately and about checking the state without idling remain accurate.

For the edge cases, I check two things. First, the lambdas capture the method parameters `info` and `state`, and the local `info` in the pause test. All are effectively final, so they compile. Second, `pollUntil` declares `throws Exception` like the rest of the class, because `Thread.sleep` is checked. Its callers, `waitFor` and the pause test, already declare `throws Exception`.

The class-level comment still describes the flow correctly: polling by sleeping and draining the main looper until the expected state arrives. It also stays true of the single helper.

What the suite pins down does not change. Every assertion is preserved in value and order. A regression in resume, pause, install, removal, queueing or bad-link handling fails the same assertion it fails today. The difference is that the timing policy, the expected size, and the shape of the install broadcast each live in one spot.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
@@ -38,6 +39,11 @@
 public class DownloadManagerTest {
     private StubServer server;
     private String base;
+    /**
+     * The tests expect every served package to be 64 * 1024 = 65536 bytes, and both the file on
+     * disk and the read counter must match it.
+     */
+    private static final int PACKAGE_SIZE = 64 * 1024;
     /**
      * Every state posted on any channel that info() subscribed to during this test, in arrival
      * order; JUnit builds a new instance per test, so the list starts empty each time.
@@ -78,43 +84,68 @@
         return info;
     }
 
-    private void waitFor(DownInfo info, DownState state) throws Exception {
-        // At most 400 rounds of 25 ms, about 10 seconds; each round runs the main looper's queued
-        // tasks, so states posted there reach the DownInfo.
-        for (int i = 0; i < 400 && info.getState() != state; i++) {
+    /**
+     * At most 400 rounds of 25 ms, about 10 seconds, stopping early once done holds; each round
+     * runs the main looper's queued tasks, so states posted there reach the DownInfo. It returns
+     * either way, so callers assert what they need afterwards.
+     */
+    private static void pollUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void waitFor(DownInfo info, DownState state) throws Exception {
+        pollUntil(() -> info.getState() == state);
         // On timeout this assertion fails and reports the last state reached instead of the
         // expected one.
         assertEquals(state, info.getState());
     }
 
+    private static DownloadManager manager() {
+        return DownloadManager.getInstance();
+    }
+
+    private static File savedFile(DownInfo info) {
+        return new File(info.getSavePath());
+    }
+
+    /** Both the file on disk and the read counter must match the served package size. */
+    private static void assertWhole(DownInfo info) {
+        assertEquals(PACKAGE_SIZE, savedFile(info).length());
+        assertEquals(PACKAGE_SIZE, info.getReadLength());
+    }
+
+    /**
+     * The receiver is called directly with the package URI that the system's broadcast for the
+     * given action would carry.
+     */
+    private static void deliver(InstalledReceiver receiver, String action, String pkg) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
     @Test
     public void aDownloadRunsToFinishedGoesToTheInstallerAndIsInstalledThenRemoved() throws Exception {
         DownInfo info = info("example.first", base + "/files/first.apk");
-        DownloadManager.getInstance().start(info);
+        manager().start(info);
         waitFor(info, DownState.FINISH);
         assertTrue(seen.contains(DownState.DOWNLOADING));
-        // The tests expect every served package to be 64 * 1024 = 65536 bytes, and both the file
-        // on disk and the read counter must match it.
-        assertEquals(64 * 1024, new File(info.getSavePath()).length());
-        assertEquals(64 * 1024, info.getReadLength());
+        assertWhole(info);
         // Robolectric records the started installer activity instead of launching it, so the test
         // can inspect its MIME type.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         InstalledReceiver receiver = new InstalledReceiver();
-        // The receiver is called directly with the package URI that the system's PACKAGE_ADDED
-        // broadcast would carry.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:example.first")));
+        // Stands in for the system's PACKAGE_ADDED broadcast.
+        deliver(receiver, Intent.ACTION_PACKAGE_ADDED, "example.first");
         assertEquals(DownState.OPEN, info.getState());
         assertTrue(DownDBUtil.loadInstalledGames().contains(info));
         // Once the package is installed, its saved file is gone.
-        assertFalse(new File(info.getSavePath()).exists());
-
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:example.first")));
+        assertFalse(savedFile(info).exists());
+
+        deliver(receiver, Intent.ACTION_PACKAGE_REMOVED, "example.first");
         // Removal returns the entry to START and drops it from the installed list and the
         // database.
         assertEquals(DownState.START, info.getState());
@@ -125,33 +156,30 @@
     @Test
     public void aPausedDownloadKeepsItsBytesAndResumesFromThem() throws Exception {
         DownInfo info = info("example.second", base + "/files/second.apk");
-        DownloadManager.getInstance().start(info);
+        manager().start(info);
         // Waits until at least 8192 bytes are read, or about 10 seconds, so the pause falls in the
         // middle of the download.
-        for (int i = 0; i < 400 && info.getReadLength() < 8192; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        DownloadManager.getInstance().pause(info);
+        pollUntil(() -> info.getReadLength() >= 8192);
+        manager().pause(info);
         assertEquals(DownState.PAUSE, info.getState());
         // Gives the download thread time to stop writing before the file length is measured.
         Thread.sleep(300);
-        long kept = new File(info.getSavePath()).length();
+        long kept = savedFile(info).length();
         // For example, 16384 bytes kept passes; 0 or 65536 would mean the pause came too early or
         // too late.
-        assertTrue(kept > 0 && kept < 64 * 1024);
-
-        DownloadManager.getInstance().start(info);
+        assertTrue(kept > 0 && kept < PACKAGE_SIZE);
+
+        manager().start(info);
         waitFor(info, DownState.FINISH);
-        // the rest only (a Range from the bytes kept), so the file is whole and no longer
-        assertEquals(64 * 1024, new File(info.getSavePath()).length());
-        assertEquals(64 * 1024, info.getReadLength());
+        // The resumed request fetches the rest only (a Range from the bytes kept), so the file is
+        // whole and no longer.
+        assertWhole(info);
 
         // Delete must reset the state, remove the partial or finished file, and drop the task
         // record.
-        DownloadManager.getInstance().delete(info);
+        manager().delete(info);
         assertEquals(DownState.START, info.getState());
-        assertFalse(new File(info.getSavePath()).exists());
+        assertFalse(savedFile(info).exists());
         assertFalse(DownDBUtil.loadTasking().contains(info));
     }
 
@@ -160,11 +188,11 @@
         List<DownInfo> running = new ArrayList<>();
         for (int i = 1; i <= 3; i++) running.add(info("example.run" + i, base + "/files/run" + i + ".apk"));
         DownInfo waiting = info("example.waiting", base + "/files/waiting.apk");
-        for (DownInfo r : running) DownloadManager.getInstance().start(r);
-        DownloadManager.getInstance().start(waiting);
+        for (DownInfo r : running) manager().start(r);
+        manager().start(waiting);
         // The fourth download is paused straight after it is started, while the other three are
         // still running.
-        DownloadManager.getInstance().pause(waiting);
+        manager().pause(waiting);
         assertEquals(DownState.PAUSE, waiting.getState());
         for (DownInfo r : running) waitFor(r, DownState.FINISH);
         // The state is still PAUSE after the three others have finished, so their ending did not
@@ -175,10 +203,10 @@
     @Test
     public void aLinkThatIsNoPackageIsAnError() {
         DownInfo info = info("example.bad", base + "/files/g101.txt");
-        DownloadManager.getInstance().start(info);
+        manager().start(info);
         // The state is checked straight after start() without idling, so the error is set during
         // the call itself, and nothing is left counted.
         assertEquals(DownState.ERROR, info.getState());
-        assertEquals(0, DownloadManager.getInstance().count());
+        assertEquals(0, manager().count());
     }
 }
